Tapping a wallpaper tile can crash the static wallpaper screen. The click handler looks up the tapped item from the holder's current adapter position without checking it. A holder that is being removed, is waiting for a layout pass, or is left behind after the item list changed can report no position, or a position that no longer fits the list. The lookup then fails inside the click handler. A tap like that should simply be ignored: no button sound, no download, no dialog, no change to the single-tap state. Valid taps must behave exactly as they do now.

For kind 0 the listener casts its owner to WallpaperAdapter and its payload to WallpaperViewHolder. It plays the button press right away. It then takes `getAbsoluteAdapterPosition()` from the holder, passes it through `wallpaperAdapter.dataPosition(...)` to skip the ad slots, and calls `items.get(dataPos)` with the result, casting the element to WallpaperItem. Nothing between the position call and the `get` checks the value.

The position is not always usable. A RecyclerView holder returns `RecyclerView.NO_POSITION`, which is -1, while its item is being removed, while a full data-set change waits for the next layout, or once the holder is detached. Those are exactly the moments when a quick second tap or a tap during a list animation lands. The listener is attached to `viewHolder.image` inside WallpaperAdapter, so it stays on the view for as long as the holder exists. It does not disappear when the position becomes invalid.

Take a concrete case. A tile is tapped while its removal animation runs. The holder reports -1. `dataPosition(-1)` probably gives -1 or some other negative index, and `items.get` on a list with a negative index throws IndexOutOfBoundsException. This happens on the UI thread, inside `onClick`, so the app crashes. A second case comes from `items` shrinking before the adapter has been told. A holder for the old position 9 can then map to a data index of 9 while `items` holds only 4 entries, and the lookup fails the same way. Under the new code both taps resolve to no item and the handler returns before it touches anything.

I want to resolve the item before anything with a visible effect happens. If I only wrapped the `get`, the button press sound would still play for a tap that does nothing. Ordering matters even more for `frag.singleTap`. The code clears that flag as the first step of the download path, and a later early return would leave every later tap swallowed at the inner `return`. So the check goes before `playButtonPress`, and `singleTap`, `RANDOM_NAME` and both completion flags are only touched once a real WallpaperItem is in hand. For every valid tap the order stays as it is today: the sound first, then the free check and everything after it.

I put the resolution in a small private static helper at the end of the class that returns the item or null. The alternative is to inline two checks and two early returns in an already long case. That would push the comment about ad slots further from the code it explains, and the case would be harder to read. The helper keeps the mapping comment next to the `dataPosition` call and lets the case read as "resolve the tapped item, give up if there is none". It is private and static, takes the adapter and the holder, and changes nothing that other classes can see.

The helper rejects two things. It rejects `RecyclerView.NO_POSITION` before calling `dataPosition`, so that method never sees -1 and has no chance to turn it into something that looks valid. After mapping, it also rejects any data index below zero or at or above `items.size()`. That second check covers a list that changed under a stale holder, and it also covers `dataPosition` returning a negative value for any reason of its own. `items` is indexed with `get(int)` here, so it is almost certainly a List and `size()` is available. That still has to be confirmed against the adapter's field declaration. Comparing the position with the constant means importing `androidx.recyclerview.widget.RecyclerView`. The holder's `getAbsoluteAdapterPosition` already comes from that library, so this brings in no new dependency.

I am deliberately leaving the free-versus-prime condition, the `isAlwaysEnabled` checks and the interstitial logic exactly as they are. They decide what a user is entitled to and are not part of this problem. The cast to WallpaperItem also stays. A position that maps inside `items` gives the same element as before, and the class header still correctly says that a wrong owner or payload type fails with ClassCastException at the cast. The other kinds are untouched. LiveWallpaperFragment, ParallaxWallpaperFragment and ParallaxAdapter build their listeners with kinds 1 to 4 and keep getting the same forwarding.

Some comments have to change. The inline comment explaining the ad-slot mapping moves with the call into the helper. The class header gains a clause saying that kind 0 ignores a tap whose holder no longer maps to an item, so the header keeps matching what the listener does. I also add a short comment at the call site saying why such a tap is dropped before any feedback.

Edge cases beyond the two examples work out the same way. A tap on a tile after the whole list was cleared maps to an index at or above a size of 0 and is ignored. A tap on the first tile with no ads before it maps to 0, and if `items` is non-empty it resolves as it does today. A double tap where the second tap arrives after a removal simply does nothing more. That matches what the `singleTap` guard already aims for.

A test should drive the kind-0 path with a holder whose absolute position is `NO_POSITION`. It should assert that no exception escapes, that `singleTap` and `RANDOM_NAME` are unchanged, and that no download or dialog is started. A second test should give a holder a position whose mapped index equals `items.size()` and expect the same outcome. A third should check that a valid position still reaches the free item and clears `singleTap`, so the normal path is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves as one click listener for several wallpaper screens, choosing its action by kind. The
  * types of owner and payload depend on kind, and a mismatch throws ClassCastException at the cast.
- * Kind 0 handles a tile in WallpaperAdapter. Kinds 1 to 3 forward to static methods on
+ * Kind 0 handles a tile in WallpaperAdapter and ignores a tap whose holder no longer maps to an
+ * item, such as a holder being removed or one left stale by a change to the item list. Kinds 1
+ * to 3 forward to static methods on
  * LiveWallpaperFragment and ParallaxWallpaperFragment, and any other kind selects a ParallaxItem
  * through the ParallaxAdapter's fragment.
  */
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import zennotec.launcher.orbitui.ui.IconUtils;
 import zennotec.launcher.orbitui.ui.customs.InterstitialAdHelper;
@@ -36,11 +40,13 @@
             case 0: {
                 WallpaperAdapter wallpaperAdapter = (WallpaperAdapter) this.owner;
                 StaticWallpaperFragment frag = wallpaperAdapter.fragment;
+                // A tap can arrive while the holder is being removed, waits for a layout pass or
+                // points past a changed item list. Such a tap is dropped before any sound or
+                // state change, so singleTap and the completion flags stay as they are.
+                final WallpaperItem bean = itemAt(wallpaperAdapter, (WallpaperViewHolder) this.payload);
+                if (bean == null)
+                    return;
                 StaticWallpaperFragment.playButtonPress(frag, view);
-                // Maps the holder's current absolute position past the inserted ad slots to an
-                // index in items.
-                int dataPos = wallpaperAdapter.dataPosition(((WallpaperViewHolder) this.payload).getAbsoluteAdapterPosition());
-                final WallpaperItem bean = (WallpaperItem) wallpaperAdapter.items.get(dataPos);
                 // Free items, and every item when isAlwaysEnabled is true, go to the download
                 // path. Anything else opens the prime dialog.
                 if (IconUtils.isAlwaysEnabled(frag.context) || bean.type.equalsIgnoreCase("free")) {
@@ -97,4 +103,22 @@
             }
         }
     }
+
+    /*
+     * Resolves the WallpaperItem behind a tapped holder, or null when the tap no longer maps to
+     * one. The holder reports RecyclerView.NO_POSITION while it is being removed, before the next
+     * layout pass or once detached, and a position taken before items changed can point past its
+     * end. Both are treated as no tap at all instead of reaching items.get with a bad index.
+     */
+    private static WallpaperItem itemAt(WallpaperAdapter adapter, WallpaperViewHolder holder) {
+        int adapterPos = holder.getAbsoluteAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION)
+            return null;
+        // Maps the holder's current absolute position past the inserted ad slots to an index in
+        // items.
+        int dataPos = adapter.dataPosition(adapterPos);
+        if (dataPos < 0 || dataPos >= adapter.items.size())
+            return null;
+        return (WallpaperItem) adapter.items.get(dataPos);
+    }
 }
